In the administrator member list, the arrow and more-button options only reach a row when its view is first built. If a page changes either option later, reused rows keep their old look while newly built ones follow the new setting. A late switch-on even makes the more button respond without ever showing it. The more button also cannot be switched off again, though the arrow can.

Every row should match the current options whenever it is bound, and the more button should be switchable both ways. Pages that set options up front must see no difference.

The two display options are stored as plain flags on the delegate, isItemMore and isItemIndicator, but they are consumed in two different places. The view holder's constructor looks at both of them to set visibility, and bind looks at isItemMore a second time to decide whether to attach the click listener for the more button. So one option is split across two moments in a row's life, and the other is fixed at the first of those moments.

That split is the cause of the problem. A holder is constructed once and then bound many times as the list scrolls or refreshes. Anything decided in the constructor is a snapshot of the flags at that moment, and nothing in bind corrects it. The class comment admits this by saying the options must be set before rows are built, but nothing enforces it, and the failure is silent: no exception, just rows that disagree with each other.

Take a page that starts with the defaults, so isItemMore is false and isItemIndicator is true, and lets some rows be built. It then calls itemMore() and itemIndicator(false) and refreshes the list. Today, a reused holder goes through bind, sees isItemMore as true and attaches a listener to mIv_more, but nobody sets that view to VISIBLE, so it stays as the layout left it. The arrow stays too, because only the constructor ever sets it to GONE. A holder built after the change shows the button and hides the arrow, so one list can carry both looks.

The opposite direction is just as wrong. If rows are built with itemIndicator(false) and the page later calls itemIndicator(true), the existing holders keep mIv_anchor at GONE for the rest of their lives, since no line puts it back. For the more button the case cannot even be expressed: itemMore() only ever stores true, and its own comment says that no method turns it off.

The remedy is to make bind the only place where the flags take effect, and to make it write both outcomes of each flag rather than just one. A recycled view carries whatever the last bind left on it, so an option that is only ever applied in one direction is bound to leak. With both branches written on every bind, the first example gives mIv_more VISIBLE with a working listener and mIv_anchor GONE on every row that is bound after the change, reused or new.

The off state of the more button and the on state of the arrow need some care. Today, when isItemMore is false the constructor does not touch the button, so it shows whatever the layout says; likewise an arrow that is switched on keeps the layout's visibility. Hard-coding GONE for the first and VISIBLE for the second would most likely match the layout, but that is an assumption about a resource, and INVISIBLE would take up space where GONE does not. I would rather have the constructor remember the two visibilities it finds and have bind restore them. That makes the default case identical by construction, not by guesswork.

Reading those values in the constructor means both image views are touched even with default options, where today they are not. I am comfortable with that, because the calendar permission page already switches the more button on and the arrow off, which calls setVisibility on both views for the rows it builds. Both ids are therefore probably present in the row layout whichever page uses it.

Detaching the more-button listener has a small trap on the platform side. View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. Clearing the listener alone would leave the button able to swallow a touch that should otherwise reach the row. It hardly matters while the button is hidden, but the point is to put the view back as it was, so I also keep the layout's clickable state and restore it after clearing the listener.

For switching off, I want a form of itemMore that takes a boolean, in the same shape as itemIndicator. The existing no-argument itemMore() stays and simply means true, so the calendar permission page keeps compiling and keeps its behaviour. Changing the existing method's signature would break that caller for no gain, and a differently named method for switching off would sit oddly beside itemIndicator(boolean).

One alternative is to keep the rule that options come first and enforce it, for instance by throwing once a holder exists. That would turn a cosmetic mismatch into a crash, and it would still leave a page that wants to change its mode with no way other than replacing the delegate. Another is to keep a list of live holders and update them from the setters. That would update rows immediately, but the delegate would then own view lifetimes that belong to the list, and bind would still need correct values afterwards.

What I deliberately leave to the caller is the refresh. The setters only store a flag, so a row that is on screen keeps its look until it is bound again. Until then it is at least consistent: a more button that is still drawn still has its listener, and one that is not drawn has none. The class comment has to say this plainly in place of the old warning, and the comments on the two fields have to change as well, because they currently describe reads at construction.

In the holder I would put the two options in two small private methods called at the end of bind, one for the arrow and one for the more button. The second needs the bound item, since its listener must report the member the row currently shows, and a fresh listener per bind gives exactly that, as it does now. A tap still goes through dispatchOnItemChildViewClick with the tapped view and that item, so what the page receives does not change.

Pages that set everything before the first row see the same result as before. With itemMore() and itemIndicator(false) called right after construction, the old code set the visibilities in the constructor and the listener in bind; the new code does all of it in bind, which has to run before the row shows any member. With untouched defaults, the arrow and the button are given the same visibility they were inflated with.

A test should hold on to a single holder and bind it repeatedly while the flags change, since a fresh holder per case would hide the fault. I would bind with defaults and check that both visibilities equal the inflated ones, then switch the button on and the arrow off, bind again and expect VISIBLE and GONE, and then reverse both and expect the inflated values back. Alongside that, a click on the more button should reach the listener with the second member after binding two members in turn, and should reach nobody after the option is switched off and the row is bound again.

@@ -2,8 +2,9 @@
  * Acts as an item-type delegate that renders members with manager auth as avatar rows. Each avatar
  * carries an admin label, and each row shows the name plus user ID, a secondary line, an optional
  * arrow and an optional more button. itemIndicator and itemMore chain off the constructor and set
- * flags that each view holder reads once when it is created, so they must be called before rows
- * are built. A row click goes to onItemClickListener and a more-button click goes to
+ * flags that each view holder reads every time it is bound. They may be changed after rows are
+ * built, but they do not refresh the list: a row already on screen follows the new flags once it
+ * is bound again. A row click goes to onItemClickListener and a more-button click goes to
  * onItemChildViewClick, both with index 0.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.auth;
@@ -25,11 +26,12 @@
 
 public class AuthAdminMemberSubAdapter implements IItemTypeRecyclerAdapter {
     /**
-     * Read by each holder at construction and again in bind. It defaults to false.
+     * Controls the more button and its click listener, and defaults to false. It is read on
+     * every bind.
      */
     boolean isItemMore;
     /**
-     * Controls the arrow and defaults to true. It is read only when a holder is created.
+     * Controls the arrow and defaults to true. It is read on every bind.
      */
     boolean isItemIndicator;
     private ICommonItemListener<T_Auth_MemberInfo> mItemOnClickListener;
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Only switches the more button on. No method turns it off again.
+     * Switches the more button on. Same as itemMore(true).
      */
     public AuthAdminMemberSubAdapter itemMore() {
-        this.isItemMore = true;
+        return itemMore(true);
+    }
+
+    /**
+     * Switches the more button on or off. Rows that are already built follow on their next bind.
+     */
+    public AuthAdminMemberSubAdapter itemMore(boolean isItemMore) {
+        this.isItemMore = isItemMore;
         return this;
     }
 
@@ -106,6 +115,15 @@
         private final TextView mTv_t_info;
         private final ImageView mIv_anchor;
         private final ImageView mIv_more;
+        /**
+         * The arrow's visibility as inflated, used while the arrow is switched on.
+         */
+        private final int mAnchorLayoutVisibility;
+        /**
+         * The more button's state as inflated, put back while the more button is switched off.
+         */
+        private final int mMoreLayoutVisibility;
+        private final boolean mMoreLayoutClickable;
 
         public AuthMemberViewHolder(View itemView) {
             super(itemView);
@@ -122,14 +140,11 @@
             ).post();
             mIv_anchor = ViewHelper.findById(itemView, R.id.iv_anchor);
             mIv_more = ViewHelper.findById(itemView, R.id.iv_item_more);
-            // The flags are read here, so changing them after holders exist leaves those rows as
-            // they are. The more button is only made visible here, never hidden.
-            if (isItemMore) {
-                mIv_more.setVisibility(View.VISIBLE);
-            }
-            if (!isItemIndicator) {
-                mIv_anchor.setVisibility(View.GONE);
-            }
+            // Only the inflated state is remembered here. The flags are applied in bind, so a
+            // recycled row never keeps the look of flags that have changed since.
+            mAnchorLayoutVisibility = mIv_anchor.getVisibility();
+            mMoreLayoutVisibility = mIv_more.getVisibility();
+            mMoreLayoutClickable = mIv_more.isClickable();
         }
 
         @Override
@@ -157,16 +172,37 @@
                 }
             });
 
-            // The more-button listener is attached only when itemMore() was called. The tapped
-            // view goes to the listener as the child view.
-            if (isItemMore) {
-                mIv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchOnItemChildViewClick(v, item);
-                    }
-                });
+            applyItemIndicator();
+            applyItemMore(item);
+        }
+
+        /**
+         * Sets the arrow for both values of the flag, since a recycled row may carry either.
+         */
+        private void applyItemIndicator() {
+            mIv_anchor.setVisibility(isItemIndicator ? mAnchorLayoutVisibility : View.GONE);
+        }
+
+        /**
+         * Keeps the more button's visibility and its listener in step, so it is never tappable
+         * without being shown or shown by the flag without reacting.
+         */
+        private void applyItemMore(T_Auth_MemberInfo item) {
+            if (!isItemMore) {
+                mIv_more.setVisibility(mMoreLayoutVisibility);
+                mIv_more.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                mIv_more.setClickable(mMoreLayoutClickable);
+                return;
             }
+            mIv_more.setVisibility(View.VISIBLE);
+            // The tapped view goes to the listener as the child view.
+            mIv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOnItemChildViewClick(v, item);
+                }
+            });
         }
     }
 }
